On the charging preview, every update of the selection or the session throws away all the connector and car radio buttons and creates new ones, even when nothing in the lists has changed. Tapping a car therefore destroys the very button that was tapped, along with its keyboard or screen reader focus and its check animation, and the connector list goes too. Updates should leave the lists on screen intact and touch only what differs. Labels, order, checked entries, prices, the start text and what each tap does must remain as they are now.

The preview listens to the latest pair of chargePreview and sessionState, and on each emission it draws the whole form again. For both radio lists, drawing means removeAllViews followed by a fresh RadioButton for every connector and every car. The comment above the binding says so plainly. The result looks right, since the new buttons carry the right text and check, but none of the old views survive.

That matters because a tap is itself a cause of an emission. The click listener of a car dispatches SelectCarCharging, and the next emission redraws the checked button. So the button the user has just pressed is detached as a consequence of pressing it. Whatever belongs to that view goes with it: input focus for someone on a keyboard, accessibility focus for someone on a screen reader, the ripple and the check animation.

The loss also spreads beyond the list that was touched. Choosing a car rebuilds the connectors, and choosing a connector rebuilds the cars, because both blocks sit in the same handler. A session emission that carries the same user and the same cars does the same to both. None of these cases needs a single new view.

Take a station with connectors 1 and 2, where 1 is selected and the user has cars A and B. The user taps 2. Under the present lines the next emission removes four buttons and creates four, just to move one check mark. Under the new lines the same four buttons stay, connector 1 becomes unchecked, connector 2 is checked, and the cars keep the state they had.

The cheapest idea would be to suppress repeated emissions before they reach the handler. That only helps when the pair is equal to the previous one, and the case that hurts most, a tap that really changes the selection, still passes through and still rebuilds everything. The fault lies in how the lists are drawn, so that is where I want to change it.

A RecyclerView with an adapter would also solve it, but it needs a different view in the layout, and the layout here provides plain LinearLayout containers. A list of connectors or cars is short, so recycling brings nothing. I prefer to keep the containers and reconcile their children directly.

Both lists want the same thing, so I describe a row once, in a small private class holding a key, a label, whether it is selected, and what a tap does. The connector and car blocks then only map their items to rows, and one private extension on LinearLayout brings the children into line. Having that logic once matters, because the index handling is the part that is easy to get wrong.

Matching by position alone would be simpler: reuse the first button for the first row and so on. For the connectors that would do, since they come from the station the screen was opened with. The cars come from the session, though, and a car inserted at the front would make a focused button silently turn into a different car. So I match on the id, kept in the view's tag, and a button continues to stand for the item it was created for.

The walk goes through the rows in order and looks for a matching RadioButton from the current index onward. If one is found further along, the views before it are removed, and it falls into place. If none is found, a new button is inserted at that index. Once all rows are placed, anything beyond the last one is removed. Searching only from the current index also means that two rows with an equal id each get a button of their own, as they do today.

With cars A, B and C going to A and C, button A is matched at once, B is removed, and C slides into second place as the same view. If a car N appears in front of A and B, one button is inserted and the other two stay. A swap from A, B to B, A keeps B and creates A again; that loses one button in a rare case, and a proper move would cost more code than it is worth. An empty list removes every child, which matches the current outcome.

The containers may hold something from the layout before the first emission, which removeAllViews clears today. I keep that effect by accepting only a RadioButton with the right tag as a match. Any other child is pushed back as rows are inserted ahead of it, and it goes with the surplus at the end. A new button gets its label and check before it is added, as now, so an initially selected entry does not appear to tick itself on screen.

Listeners still have to be replaced every time. A kept button would otherwise go on dispatching the connector or car object from the emission that created it, and a car may carry new details under the same id. The check must be assigned every time too: a RadioButton ticks itself on tap, while the previous one stays ticked until the next emission corrects it. Assigning an unchanged value to isChecked is harmless, since the setter ignores it.

Text is the remaining part that is redone needlessly. The tariff and the start label are written on each emission even if they read the same, and a kept row would have the same problem. A TextView lays itself out again and may announce a content change on any assignment, so a small private helper compares first. It takes a nullable CharSequence, because that is what the text property accepts, and I do not want to demand more of displayName than the present assignment does. With no connector selected the tariff is still empty.

A test should pin down view identity, as the visible result is meant to be equal. It should hold on to the buttons, emit a different selected connector, and check that the same instances are still children, with only the new one checked. Further cases should remove a car from the middle, put one at the front and empty the list, checking labels and order each time. One more should replace a car with another object of the same id and verify that a tap dispatches the new object. Callers reach the screen through ChargePreviewViews.openChargingPreview, and nothing in this change asks anything different of them.

@@ -1,8 +1,9 @@
 /*
  * Opens and drives the charging preview. openChargingPreview selects a connector and a car through
  * events, then starts ChargingPreviewActivity with the station as JSON. bindChargingPreview reads
- * that JSON back and redraws the connectors, cars and start button from the latest pair of preview
- * and session states. The start button either starts charging or dispatches InitPayment, and the
+ * that JSON back and updates the connectors, cars and start button from the latest pair of preview
+ * and session states, reusing the radio buttons that are already on screen.
+ * The start button either starts charging or dispatches InitPayment, and the
  * paymentState stream then opens the payment page or reports the error. Any emission on the shared
  * events subject closes the screen.
  */
@@ -91,6 +92,17 @@
 fun View.showChargePreview(connectorId: ConnectorId?, data: ValidateStationDetail?) = openChargingPreview(connectorId, data)
 
 /**
+ * One row of a radio list in the preview: a connector or a car. The key tells which item the row
+ * stands for, so that its button can be found again when the list is updated.
+ */
+private class PreviewChoice(
+    val key: Any?,
+    val label: CharSequence?,
+    val isSelected: Boolean,
+    val onSelect: () -> Unit
+)
+
+/**
  * The preview: the station's connectors with their prices, the user's cars, and the start. A user
  * without a contract (a session with no user) gives a payment e-mail and pays first (InitPayment);
  * the payment page opens in the browser and its result comes back to TransactionResultActivity.
@@ -120,8 +132,9 @@
         // kept.
         if (email.textOf().isEmpty()) email.setText(prefs().getPaymentEmail())
 
-        // Every emission of either stream rebuilds both radio lists and replaces the start
-        // listener. The click handlers therefore always act on the latest selection and session.
+        // Every emission of either stream updates both radio lists in place, so the buttons keep
+        // their focus and animations. The click listeners are still replaced each time, and
+        // therefore always act on the latest selection and session.
         bind(combineLatestPair(appOf().chargePreview(), appOf().sessionState())) { (preview, session) ->
             val selected = preview.selectedConnector
             val cars = (session as? SessionState.Logged)?.user?.cars.orEmpty()
@@ -129,42 +142,42 @@
             // directly and never shows the e-mail field.
             val withoutContract = session is SessionState.NotLogged
 
-            findViewById<LinearLayout>(R.id.charging_preview_connectors).apply {
-                // The old buttons are cleared first so that a rebuild doesn't add duplicates.
-                removeAllViews()
-                station.connectors.forEach { connector ->
-                    addView(RadioButton(context).apply {
-                        text = "${connector.type.name} #${connector.evseId.id} (${connectorLabel(connector.state)})"
-                        // The check comes from the preview state, not from the tap. A click
-                        // dispatches the selection, and the next emission redraws the checked
-                        // button.
-                        isChecked = connector.id == selected?.id
-                        setOnClickListener { dispatchEvent(ChargingEvent.SelectConnectorCharging(connector)) }
-                    })
-                }
-            }
+            // The check comes from the preview state, not from the tap. A click dispatches the
+            // selection, and the next emission corrects the checks of all buttons.
+            findViewById<LinearLayout>(R.id.charging_preview_connectors).showPreviewChoices(
+                station.connectors.map { connector ->
+                    PreviewChoice(
+                        key = connector.id,
+                        label = "${connector.type.name} #${connector.evseId.id} (${connectorLabel(connector.state)})",
+                        isSelected = connector.id == selected?.id,
+                        onSelect = { dispatchEvent(ChargingEvent.SelectConnectorCharging(connector)) }
+                    )
+                }
+            )
             // Each price is shown on its own line as "name: value". With no connector selected the
             // text is empty.
-            findViewById<TextView>(R.id.charging_preview_tariff).text =
+            findViewById<TextView>(R.id.charging_preview_tariff).showTextIfChanged(
                 selected?.pricing?.joinToString("\n") { "${it.name}: ${it.value}" }.orEmpty()
+            )
 
             // The cars section is hidden when the list is empty, which includes every session that
             // is not Logged.
             findViewById<View>(R.id.charging_preview_cars_layout).setVisibleIf(cars.isNotEmpty())
-            findViewById<LinearLayout>(R.id.charging_preview_cars).apply {
-                removeAllViews()
-                cars.forEach { car ->
-                    addView(RadioButton(context).apply {
-                        text = car.displayName
-                        isChecked = car.id == preview.selectedCar?.id
-                        setOnClickListener { dispatchEvent(ChargingEvent.SelectCarCharging(car)) }
-                    })
-                }
-            }
+            findViewById<LinearLayout>(R.id.charging_preview_cars).showPreviewChoices(
+                cars.map { car ->
+                    PreviewChoice(
+                        key = car.id,
+                        label = car.displayName,
+                        isSelected = car.id == preview.selectedCar?.id,
+                        onSelect = { dispatchEvent(ChargingEvent.SelectCarCharging(car)) }
+                    )
+                }
+            )
 
             emailLayout.setVisibleIf(withoutContract)
-            findViewById<TextView>(R.id.charging_preview_start_text).text =
+            findViewById<TextView>(R.id.charging_preview_start_text).showTextIfChanged(
                 getString(if (withoutContract) R.string.charging_preview_pay else R.string.charging_preview_start)
+            )
             findViewById<CardView>(R.id.charging_preview_start).setOnClickListener {
                 // The checks run in order: first a connector must be chosen, then users with a
                 // contract start at once, and only users without one have their e-mail validated.
@@ -209,3 +222,40 @@
         bind(events) { finishActivity() }
     }
 }
+
+/**
+ * Makes the children of this layout match the choices, one RadioButton each and in the same order.
+ * A button already standing for a choice is reused, and only missing buttons are created. For
+ * example, going from [A, B, C] to [A, C] removes B and keeps the other two views.
+ */
+private fun LinearLayout.showPreviewChoices(choices: List<PreviewChoice>) {
+    choices.forEachIndexed { index, choice ->
+        // The children before index are already settled, so only the rest is searched. Two choices
+        // with an equal key therefore still get a button each.
+        val position = (index until childCount).firstOrNull {
+            val child = getChildAt(it)
+            child is RadioButton && child.tag == choice.key
+        }
+        // Whatever stands between is either gone from the list or comes later. In the second case
+        // it is created again when its turn comes.
+        if (position != null && position > index) removeViews(index, position - index)
+
+        val button = if (position == null) {
+            RadioButton(context).apply { tag = choice.key }
+        } else {
+            getChildAt(index) as RadioButton
+        }
+        button.showTextIfChanged(choice.label)
+        button.isChecked = choice.isSelected
+        button.setOnClickListener { choice.onSelect() }
+        // A new button is added only when it is complete, so its first check isn't animated.
+        if (position == null) addView(button, index)
+    }
+    // The children left over belong to no choice.
+    if (childCount > choices.size) removeViews(choices.size, childCount - choices.size)
+}
+
+/** Sets the text only when it reads differently, which spares a layout pass and an announcement. */
+private fun TextView.showTextIfChanged(value: CharSequence?) {
+    if (text.toString() != value?.toString().orEmpty()) text = value
+}
